Timer notifications and toasts always shorten the generated name of an unlabeled timer. The notification summary for a single timer and the set and cancel toast titles all hard-wire the abbreviated form. A 90-minute timer therefore always appears as abbreviated hour and minute parts.

Some surfaces have room for the full generated name, and the short form is harder to read aloud or at a distance. The controller should let its owner choose, after creating it, whether unlabeled timer names are abbreviated. Abbreviation stays the default, so nothing changes for existing callers.

Three places in this controller turn a TimedEvent into text by calling TimerUtils.getTimerName(timedEvent, resources, true). The first is the single-timer branch of getNotificationSummary. The second is the CANCEL_REMOTE/CANCEL_VOICE branch of getToastTitle, where the name fills the cancel_toast template. The third is the SET branch of getToastTitle, where the name is the whole title. The literal true is repeated each time. The comment next to the summary call says that passing true makes an unlabeled timer get an abbreviated generated name, so a 90-minute timer becomes the abbreviated hour and minute parts joined by a space.

Nothing in the class lets anyone change that. The behaviour is fixed by a literal at each call site, and the three sites could drift apart if someone edits only one. The owner of the controller is the code that builds it from a Context. That code has no way to ask for the unshortened name, even though TimerUtils.getTimerName already takes the flag as a parameter. Probably false yields the full generated name, and the helper already supports that.

I want this to be an option on the controller, with the current behaviour as the default. I will add a boolean field, abbreviateUnlabeledNames, initialised to true, with a setter and a getter placed just after the constructor. The existing caller does new TimerNotificationController(context). It keeps compiling and keeps getting abbreviated names, because the field starts as true and nothing else touches it.

I also considered a second constructor that takes the flag. It would work, but it ties the choice to construction time, and the base NotificationController probably has its own construction path that I would rather not complicate. A setter keeps the single public constructor as it is and lets the owner flip the option whenever it is convenient. A global static switch would be worse, because the choice belongs to the instance that renders the notifications.

To keep the three call sites consistent, I will route them through one private helper, getDisplayName(TimedEvent, Resources). It calls TimerUtils.getTimerName with the field instead of the literal. The summary branch and both toast-title branches then call the helper, so abbreviation is decided in exactly one place. The helper is private, so no other file can come to depend on it. I will put it at the end of the class, after getToastTitle.

Two comments become false and have to be reworded. The summary comment says "Passing true means…". It should now say that abbreviation is the default, keep the 90-minute example, and mention that turning the option off passes false. The cancel-branch comment says the "abbreviated duration name" is inserted. It should now say the generated duration name is inserted, abbreviated unless the option is turned off. The comment above toastTitle in getToastTitle stays correct: other event types still produce the empty string, and the option does not touch that path.

Some paths are deliberately left alone. getNotificationDescription, getCancelAllToastTitle and getCancelAllToastDescription only use counts and plural resources, and never call getTimerName. The multiple-timers branch of getNotificationSummary still returns R.string.multiple_timers_title, and an empty list still reaches that branch, because the size check is still count == 1. The shared-pref key, the notification id and the toast id are unchanged, so no stored state is affected.

As an example, take a single unlabeled 90-minute timer. Today getNotificationSummary returns the abbreviated hour-and-minute name, and a SET toast title is that same abbreviated string. With the new code and the default left alone, both results are identical. After setAbbreviateUnlabeledNames(false), getTimerName receives false, so the summary and the SET title should be the unshortened generated name. A CANCEL_VOICE toast for the same timer inserts that unshortened name into cancel_toast. A labeled timer should show its label either way, because the flag only concerns generated names.

On threading, the field is a plain boolean. The notification and toast methods are probably called on the main thread, as is typical for notification building. Setting the option from that thread, or before first use, is enough, so I will not make it volatile or synchronise it. The javadoc on the setter will say what the option covers and that true is the default.

A test should pin down three things. The default getter returns true, and the summary and toast titles match getTimerName(event, resources, true) for an unlabeled timer. After setting false, all three name-bearing outputs match getTimerName(event, resources, false): the single-timer summary, the SET title and the cancel title, for both CANCEL_REMOTE and CANCEL_VOICE. Finally, the multiple-timer summary and the empty-list summary return multiple_timers_title whatever the option is set to.

@@ -19,8 +19,24 @@
 import java.util.List;
 
 public class TimerNotificationController extends NotificationController {
+    // Whether unlabeled timers get an abbreviated generated name. Defaults to true.
+    private boolean abbreviateUnlabeledNames = true;
+
     public TimerNotificationController(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls how unlabeled timers are named in the single-timer notification summary and in
+     * the set and cancel toast titles. When true, which is the default, the generated name is
+     * abbreviated; when false, the generated name is used without abbreviation.
+     */
+    public void setAbbreviateUnlabeledNames(boolean abbreviate) {
+        abbreviateUnlabeledNames = abbreviate;
+    }
+
+    public boolean isAbbreviateUnlabeledNames() {
+        return abbreviateUnlabeledNames;
     }
 
     @Override
@@ -108,10 +124,10 @@
         if (count == 1) {
             TimedEvent timedEvent = timedEvents.get(0);
             Resources resources = context.getResources();
-            // Passing true means an unlabeled timer gets an abbreviated generated name. For
-            // example, a 90-minute timer becomes the abbreviated hour and minute parts joined by a
-            // space.
-            notificationSummary = TimerUtils.getTimerName(timedEvent, resources, true);
+            // By default an unlabeled timer gets an abbreviated generated name. For example, a
+            // 90-minute timer becomes the abbreviated hour and minute parts joined by a space.
+            // Turning abbreviation off passes false so the generated name is not shortened.
+            notificationSummary = getDisplayName(timedEvent, resources);
         } else {
             notificationSummary = context.getResources().getString(R.string.multiple_timers_title);
         }
@@ -159,17 +175,25 @@
         switch (eventType) {
             case CANCEL_REMOTE:
             case CANCEL_VOICE:
-                String timerName = TimerUtils.getTimerName(timedEvent, resources, true);
-                // The timer's name, or its abbreviated duration name when it has no label, is
-                // inserted into the cancel template.
+                String timerName = getDisplayName(timedEvent, resources);
+                // The timer's name, or its generated duration name when it has no label
+                // (abbreviated unless turned off), is inserted into the cancel template.
                 toastTitle = resources.getString(R.string.cancel_toast, timerName);
                 break;
 
             case SET:
-                toastTitle = TimerUtils.getTimerName(timedEvent, resources, true);
+                toastTitle = getDisplayName(timedEvent, resources);
                 break;
         }
 
         return toastTitle;
     }
+
+    /**
+     * Names a timer for display, abbreviating the generated name of an unlabeled timer only when
+     * abbreviation is turned on.
+     */
+    private String getDisplayName(TimedEvent timedEvent, Resources resources) {
+        return TimerUtils.getTimerName(timedEvent, resources, abbreviateUnlabeledNames);
+    }
 }
